Filling several values into a text through a map gives results that depend on the map's iteration order. A value that has just been inserted can be rewritten by a later entry, and a short key can break up a longer key that begins with it. An empty search text is worse: the replacement never finishes, with a map or with a single pair. The same text and the same map contents should always give the same result, inserted values should arrive untouched, the longer key should win, and an empty search text should simply match nothing.

The map-based replaceAllTextInString copies the source text into a StringBuilder and then runs the three-argument variant once for each entry. Every run starts again at the beginning of a builder that already holds the values of the entries before it. The comment in the loop says as much: entries go in iteration order, and later keys can match text that earlier values brought in. For a helper whose parameter is called mapOfAttributesToBeReplaced, that is a trap, because a caller thinks of the entries as independent of each other.

A small input shows it. Take the source "a-b" with "a" mapped to "b" and "b" mapped to "c". If the map yields "a" first, the builder becomes "b-b" and then "c-c". If it yields "b" first, it becomes "a-c" and then "b-c". Two maps with equal contents therefore give two different answers, and with a HashMap the caller does not choose which one comes out.

The second form of the same problem is a key that begins with another key. With "item" mapped to "X" and "item_name" mapped to "Milk", the source "item_name" turns into "X_name" when "item" is applied first, and the longer key then finds nothing. In the other order the result is "Milk". Nothing warns the caller; the text is just wrong for some maps.

The third problem sits in the StringBuilder variant. Its loop runs until indexOf returns -1, but indexOf finds an empty text at any index up to and including the length. With an empty from and a non-empty to, each round inserts more text, moves behind it and matches again, so the builder grows until memory runs out. With both empty, the loop spins without growing. The map-based variant inherits this, because an empty key goes straight into that loop.

Sorting the entries by key length and keeping the repeated runs would be the smallest step. It cures the "item" and "item_name" case, but not the first one: "a" and "b" are equally long, and the value of one can still be matched by the other. As long as inserted values go back into the text being searched, some order of entries will show. The cause is the repeated reading, so that is what has to go.

I therefore read the source text once, from left to right, and build the result separately. At each position I ask which key matches there. If none does, I move on by one character; if one does, I append the text not yet copied, append the value, and continue behind the key. Keys are only ever compared with the source, so an inserted value cannot be matched at all. For "a-b" this gives "b-c" in either map order, and swapping "a" and "b" in "ab" gives "ba".

For several keys matching at one position, I let the longest win. It is the choice that makes "item_name" come out as "Milk", and it also settles every tie: two different keys of the same length cannot both match at the same place. Sorting the keys by descending length once, before reading, means the first match found is the longest. The order among equally long keys, which still follows the map, then has no influence on the result.

Overlapping keys need a rule too. With "ab" and "bc" as keys and "abc" as the source, only one can be replaced. Reading from the left decides for "ab", because it begins earlier, and the remaining "c" is copied. That holds even when the key starting later is the longer one. I think this is the rule people expect from find-and-replace, and it does not depend on the map either. It belongs in the method's documentation, together with the longest-key rule.

I sort a copy of the keys and look the values up in the map when they are needed, instead of collecting the entry objects. Some Map implementations, the array-backed map on Android among them, hand out one entry object that changes as the iteration moves on. A list of those would end up holding the same entry many times. Strings copied out of keySet have no such problem, and the lookup happens only where a key really matches.

An empty key or an empty from should match nothing. One could argue for an exception, but today's outcome is a hang, so no caller can depend on it, and a no-op is kinder in code that prepares text for a screen. In the map-based variant I leave empty keys out of the list, which also guarantees that every match moves the position forward. In the StringBuilder variant an early return of the untouched builder is enough.

Nulls should keep failing the way they do. A null source, a null map and a null key all end in a NullPointerException now, and they still will, since the new code asks each for its length or its keys. A null value is subtler: StringBuilder.replace throws for it, while append would quietly write the word "null". I append the value by its length, so a matched null value still throws, and a null value whose key never occurs still does no harm.

The three-argument variant stays otherwise as it is. It already skips behind the text it inserts, so "-" replaced by "--" in "a-b" gives "a--b", and it still works in place and returns the same builder. The completed-batch screen uses it to turn "_" into " ", which is not an empty search, so it gets what it gets now. What does change is the map-based result for anyone who relies on one entry feeding the next; I doubt that anyone does, but it still has to be checked before release.

Cost is not a concern. Today each entry searches the whole builder and shifts its tail on every hit. The new reading tries the keys at each position and only appends, so for short labels and a handful of keys the two are probably comparable. An index by first character would be possible, but it would add machinery without a need that I can see. The comment at the top of the class says that the map-based variant calls the other one per entry, and it has to be reworded, because that stops being true.

A test should use LinkedHashMap to fix the order and run each case both ways: "a-b" giving "b-c", "item_name" giving "Milk", and the swap in "ab" giving "ba". It should also pin "abc" with the overlapping keys, a source without any key, an empty map, and a key at the very start and the very end, where the copying of leftover text could go wrong. For the empty search text, both variants need a case with a timeout that expects the input back unchanged, and a matched null value should still throw.

@@ -1,8 +1,10 @@
 /*
  * String helpers for padding, capitalizing, prefix tests, null-safe length, email and number
  * checks, hyphen rewriting, splitting, joining and literal find-and-replace. The helpers are
- * independent, except that the map-based replaceAllTextInString calls the StringBuilder overload
- * once per map entry.
+ * independent, except that both replaceAllTextInString variants follow the same rules: inserted
+ * text is never searched again, and an empty search text matches nothing. The map-based variant
+ * looks for all of its keys in a single pass over the source text, using the private key ordering
+ * and matching helpers of this class.
  */
 package com.instacart.library.util;
 
@@ -12,11 +14,22 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ILStringUtil {
+
+    // Puts longer search texts before shorter ones, so that the first key found to match at a
+    // position is also the longest key that matches there.
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     private ILStringUtil() {
         // non-instantiable
@@ -61,6 +74,24 @@
             // prefix matches any needle.
             if (needle.startsWith(haystack[i])) {
                 result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first of the keys that the text contains at exactly the given position, or null
+     * if there is none. With keys sorted by LONGEST_FIRST this is the longest matching key.
+     */
+    private static String longestMatchAt(String text, int position, List<String> sortedKeys) {
+        String result = null;
+
+        for (int i = 0; i < sortedKeys.size(); i++) {
+            String key = sortedKeys.get(i);
+            if (text.startsWith(key, position)) {
+                result = key;
                 break;
             }
         }
@@ -158,20 +189,51 @@
 
     /**
      * Replaces every occurrence of each key of the map in the string with its value.
+     *
+     * The string is read once from left to right. Of overlapping occurrences the one that begins
+     * first is replaced, and of several keys that match at the same position the longest one.
+     * Inserted values are not searched for keys, so the result does not depend on the iteration
+     * order of the map. An empty key matches nothing.
      */
     public static String replaceAllTextInString(String sourceText, Map<String, String> mapOfAttributesToBeReplaced) {
-        StringBuilder sourceTextBuilder = new StringBuilder(sourceText);
-
-        // Entries are applied in the map's iteration order, and later keys can also match text
-        // inserted by earlier values.
-        for (Map.Entry<String, String> entry : mapOfAttributesToBeReplaced.entrySet()) {
-            replaceAllTextInString(sourceTextBuilder, entry.getKey(), entry.getValue());
-        }
-
-        return sourceTextBuilder.toString();
-    }
-
+        StringBuilder result = new StringBuilder(sourceText.length());
+        List<String> sortedKeys = keysLongestFirst(mapOfAttributesToBeReplaced);
+
+        // Everything before copiedUpTo is already in the result, either copied or replaced.
+        int copiedUpTo = 0;
+        int position = 0;
+
+        while (position < sourceText.length()) {
+            String key = longestMatchAt(sourceText, position, sortedKeys);
+
+            if (key == null) {
+                position++;
+            } else {
+                String value = mapOfAttributesToBeReplaced.get(key);
+                result.append(sourceText, copiedUpTo, position);
+                // Asking for the length makes a null value fail here; a plain append would write
+                // the word "null" into the text.
+                result.append(value, 0, value.length());
+                position += key.length();
+                copiedUpTo = position;
+            }
+        }
+
+        result.append(sourceText, copiedUpTo, sourceText.length());
+
+        return result.toString();
+    }
+
+    /**
+     * Replaces every occurrence of from in the builder with to. The builder is changed in place
+     * and returned. An empty from matches nothing and leaves the builder as it is.
+     */
     public static StringBuilder replaceAllTextInString(StringBuilder sourceStringBuilder, String from, String to) {
+        // indexOf finds an empty text at every index, so the loop below would never end.
+        if (from.length() == 0) {
+            return sourceStringBuilder;
+        }
+
         int index = sourceStringBuilder.indexOf(from);
         while (index != -1) {
             sourceStringBuilder.replace(index, index + from.length(), to);
@@ -183,4 +245,23 @@
 
         return sourceStringBuilder;
     }
+
+    /**
+     * Returns the non-empty keys of the map, longer keys before shorter ones.
+     */
+    private static List<String> keysLongestFirst(Map<String, String> map) {
+        List<String> keys = new ArrayList<String>(map.size());
+
+        // Copies keys rather than entries, because some maps reuse a single entry object while
+        // they are iterated.
+        for (String key : map.keySet()) {
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+
+        Collections.sort(keys, LONGEST_FIRST);
+
+        return keys;
+    }
 }
